Checking a fiscal code against a person's data takes two calls today. Callers first get a bare integer error code from the check. They must know on their own that zero means "valid". Then they make a second call to turn any other code into a readable message. Every caller repeats this pairing, and the meaning of zero is not written down anywhere. The service should offer a one-step check that gives either the readable error message or a clear "valid" answer. A plain yes/no check is also wanted. The existing methods must keep their current behaviour.

The service has three operations on the fiscal code. `calcolaCodiceFiscale` builds a code from a person's data. `controllaCodiceFiscale` passes a code and the person's data to `ad4_codice_fiscale.controllo` and returns the integer the function gives back. `decodificaErroreCodiceFiscale` passes such an integer to `ad4_codice_fiscale.get_error_msg` and returns the text. The check and the decoding only mean something together, yet nothing in the class joins them.

The javadoc of `controllaCodiceFiscale` only says "int codice errore". It never states which value means the code matches. The SQL aliases the result as `isOk`, which hints at a verdict. From the program I know that a matching code yields 0. Rossi Mario, born on 1 January 1980 in town 91 of province 58, checked against "RSSMRA80A01H501U" returns 0. Checking Marco instead returns a non-zero code, and decoding that code gives "Nome non corrispondente". So 0 is the success value. It is an unnamed magic number that every caller has to know, then compare against, and only then decode.

The need is a single call on this service for what callers actually want: is this code right, and if not, why. Because the check and the decoding both belong here, the combination belongs here too. Callers should not have to rebuild it.

First I give the success value a name. A public constant `CODICE_FISCALE_CORRETTO = 0`, documented as the value `controllo` returns when the code matches, removes the magic number. I also point the `@return` of `controllaCodiceFiscale` at the constant. The value is a fact about the database function's contract, so a public constant on the service that wraps that function is the right home.

Next comes `verificaCodiceFiscale`. It takes exactly the same arguments, in the same order, as `controllaCodiceFiscale`, so a caller can switch between them without reordering anything. It calls `controllaCodiceFiscale`. If the result equals the constant, it returns null. Otherwise it returns `decodificaErroreCodiceFiscale` of the code. I considered one SQL statement that calls `get_error_msg(controllo(...))` in a single round trip. I decided against it. It would duplicate the parameter mapping and the unusual argument order of `controllo`, with the date formatted as dd/MM/yyyy, in a second place, and the two could drift apart. It would also ask `get_error_msg` to decode 0, and I don't know what it returns for that. Reusing the two existing methods keeps one source of truth for each SQL call. A valid code then costs a single query, because decoding only happens on failure. The class is `@Transactional`, so both queries of a failing check run inside the transaction opened for the outer call, even though the inner calls go through `this` and not the proxy.

Returning null for "valid" and a message for "invalid" is convenient, but it rests on `get_error_msg` returning text for every non-zero code. It probably does for the codes `controllo` produces. If it ever returned null for some code, a failure would look like success. For that reason I also add `isCodiceFiscaleValido`, which returns a boolean straight from the comparison with the constant and never depends on the message. A caller who needs a trustworthy verdict uses the boolean. A caller who wants to show a message uses `verificaCodiceFiscale`. Both stay thin wrappers over `controllaCodiceFiscale`, so they cannot disagree with it.

Null results from the database need some thought. `controllaCodiceFiscale` unboxes the `Integer` from `queryForObject` to `int`, so a null from `controllo` throws `NullPointerException`. The existing comment says so. Both new methods call that method, so they inherit the same behaviour and do not quietly turn a null into "valid" or "invalid". I am not changing that here, because it would change what `controllaCodiceFiscale` does for current callers. I only extend the comment so it says the new methods propagate the exception too. Null inputs, such as a missing birth date, are handled exactly as today, since the parameters are still built in one place.

The existing methods keep their signatures, SQL, results and exceptions. The check against Rossi Mario still returns 0. The Marco case still returns a code that decodes to "Nome non corrispondente". The case with town 146 and province 15 still returns a different code. I only touch the comment in `decodificaErroreCodiceFiscale` to mention that `verificaCodiceFiscale` calls it only for non-zero codes, and its javadoc to point at the new method.

Here are the examples under the new lines. `verificaCodiceFiscale("RSSMRA80A01H501U", "Rossi", "Mario", "M", 1 January 1980, 91, 58)` makes one query, gets 0, and returns null. `isCodiceFiscaleValido` with the same arguments returns true. With "Marco" instead of "Mario", `verificaCodiceFiscale` makes two queries and returns "Nome non corrispondente", and `isCodiceFiscaleValido` returns false. Today those results take a call to `controllaCodiceFiscale`, a comparison with a literal 0, and a separate call to `decodificaErroreCodiceFiscale`.

A test should cover these cases. The valid Rossi Mario case should give null from `verificaCodiceFiscale` and true from `isCodiceFiscaleValido`. The Marco case should give exactly "Nome non corrispondente" and false. `CODICE_FISCALE_CORRETTO` should equal what `controllaCodiceFiscale` returns for the valid case, which ties the constant to the database function's real behaviour. The existing assertions stay as they are.

@@ -18,6 +18,11 @@
 public class CodiceFiscaleService {
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
+
+    /**
+     * Codice restituito da ad4_codice_fiscale.controllo quando il codice fiscale corrisponde al soggetto
+     */
+    public static final int CODICE_FISCALE_CORRETTO = 0;
 
     public CodiceFiscaleService(@Qualifier("ad4JdbcTemplate") NamedParameterJdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
@@ -50,7 +55,7 @@
     /**
      * Controlla rispetto ad un soggetto la validità di un cod. fiscale.
      *
-     * @return int codice errore
+     * @return int codice errore, {@link #CODICE_FISCALE_CORRETTO} se il codice fiscale è valido
      */
     public int controllaCodiceFiscale(String codiceFiscale, String cognome, String nome, String sesso, Date dataNascita, Integer codiceComuneNascita, Integer codiceProvNascita) {
         // input named parameters
@@ -69,13 +74,43 @@
         String sql = "select ad4_codice_fiscale.controllo(:codiceFiscale, :sesso, :comuneNas, :provNas, :dataNas, :cognome, :nome) isOk from dual";
 
         // A null result from the function throws NullPointerException when it is unboxed to int.
+        // verificaCodiceFiscale and isCodiceFiscaleValido call this method and propagate it too.
         return jdbcTemplate.queryForObject(sql, namedParameters, Integer.class);
+    }
+
+
+    /**
+     * Controlla rispetto ad un soggetto la validità di un cod. fiscale e, se non è valido,
+     * ne restituisce il messaggio di errore.
+     *
+     * @return il messaggio di errore, oppure null se il codice fiscale è valido
+     */
+    public String verificaCodiceFiscale(String codiceFiscale, String cognome, String nome, String sesso, Date dataNascita, Integer codiceComuneNascita, Integer codiceProvNascita) {
+        int errore = controllaCodiceFiscale(codiceFiscale, cognome, nome, sesso, dataNascita, codiceComuneNascita, codiceProvNascita);
+
+        // Only a non-zero code has a message worth decoding, so a valid code costs a single query.
+        if (errore == CODICE_FISCALE_CORRETTO) {
+            return null;
+        }
+        return decodificaErroreCodiceFiscale(errore);
+    }
+
+
+    /**
+     * Indica se il cod. fiscale corrisponde ai dati del soggetto.
+     *
+     * @return true se il codice fiscale è valido
+     */
+    public boolean isCodiceFiscaleValido(String codiceFiscale, String cognome, String nome, String sesso, Date dataNascita, Integer codiceComuneNascita, Integer codiceProvNascita) {
+        // Does not depend on the error message, so the verdict holds even for codes without text.
+        return controllaCodiceFiscale(codiceFiscale, cognome, nome, sesso, dataNascita, codiceComuneNascita, codiceProvNascita) == CODICE_FISCALE_CORRETTO;
     }
 
 
 
     /**
-     * Dato in input il codice d'errore, restituisce una stringa con il messaggio corrispondente
+     * Dato in input il codice d'errore, restituisce una stringa con il messaggio corrispondente.
+     * Per controllo e decodifica in un solo passo si veda {@link #verificaCodiceFiscale}.
      *
      * @return una stringa con il messaggio di errore
      */
@@ -85,6 +120,7 @@
                 .addValue("errorNumber", errorNumber);
 
         // Turns a code returned by controllaCodiceFiscale into its message text.
+        // verificaCodiceFiscale calls it only for codes other than CODICE_FISCALE_CORRETTO.
         String sql = "select ad4_codice_fiscale.get_error_msg(:errorNumber) messaggio from dual";
 
         return jdbcTemplate.queryForObject(sql, namedParameters, String.class);
